The EPG loader for the TV player always waits a fixed 700 ms after a channel selection before fetching, and always asks the server for 50 short-EPG entries. Both numbers are hard-coded, in the timing check and twice in the request URL, so a screen that wants quicker loading while zapping, or a shorter or longer programme list, cannot get it. It should be possible to create the loader with a chosen settle delay and entry count. The existing one-argument construction must keep today's 700 ms and 50 entries exactly.

Today the runnable compares `SystemClock.uptimeMillis() - activity.lastChannelSelectTime` against the literal `700L`. It appends the literal `"&limit=50"` to the get_short_epg URL in both the Android O branch and the legacy branch. The only way to build it is `new EpgLoaderRunnable(this)`, which the activity does for its `epgLoaderRunnable` field. So the two values that shape the behaviour are baked into the logic, and the limit is written twice, where the two copies could drift apart.

I want two immutable settings on the runnable: a settle delay in milliseconds and an EPG entry limit. Each gets a public default constant holding today's value, `DEFAULT_SETTLE_DELAY_MS = 700L` and `DEFAULT_EPG_LIMIT = 50`. The existing single-argument constructor delegates to a new three-argument one with those defaults. The activity's field initialiser keeps compiling and keeps producing a runnable that behaves exactly as now. The fields are `public final` like `activity`, which matches how this class already exposes its state.

I could also move the URL building into one helper so that the limit sits in a single place. That would restructure both branches for no gain in what the option delivers. Changing the `"&limit=50"` piece to `"&limit=" + epgLimit` in each branch is enough. Both branches then read the same field and cannot disagree. The URL is still built by plain concatenation without encoding, as the existing comment says. An int concatenates to its decimal form, so the default still yields `&limit=50`.

For the limit I reject values of zero or below with an IllegalArgumentException in the constructor. A zero or negative limit in the request makes no sense, and failing at construction is clearer than sending a strange query every time a channel settles. For the delay I reject negative values as well. A delay of zero is allowed and means "load on the first run", because the check stays a strict `>` and the elapsed time is almost always positive by then.

There is one more thing the option needs. When the selection has not settled, the else branch reposts `activity.epgLoaderRunnable`, not the running instance. For the activity's own instance the two are the same object. A runnable built with the new constructor, however, would hand its retry to the activity's default-configured instance after the first 100 ms. The custom delay and limit would then silently stop applying. So the repost has to post `this`. For the existing `activity.epgLoaderRunnable` nothing changes, since `this` is that object. Code in the activity that cancels with `removeCallbacks(activity.epgLoaderRunnable)` therefore still cancels the same posts as before. The 100 ms retry interval and the `epgLoadStarted` guard stay as they are; only the target of the post changes.

Comments have to follow. The header describes "more than 700 ms" and "limited to 50 entries" and says it reposts `activity.epgLoaderRunnable`. After the change those are only defaults, and the runnable reposts itself. I rewrite that paragraph to name the defaults and the self-repost. The inline example about stream id 42 still holds for the default limit, so I keep it but state that it assumes the default.

Two examples show the difference. Take the default instance, a channel whose `streamId` is 42, and 650 ms since the last selection. The check `650 > 700` is false and the runnable reposts itself after 100 ms. Once the elapsed time passes 700, it builds a URL ending in `&action=get_short_epg&stream_id=42&limit=50`, the same as now. Now take an instance built with a settle delay of 300 and a limit of 20. At 650 ms, `650 > 300` is true, so it sets `epgLoadStarted`, hides `epgProgressView` and requests `...&stream_id=42&limit=20`. That goes through `fetchEpg` or `fetchEpgLegacy` depending on SDK level, exactly as the branch selection works today.

Edge cases beyond the validation are unchanged. The null and empty checks still return after `epgLoadStarted` is set. An out-of-range selected position still throws inside the inner try and is printed. Both fetchers still receive the same channel object.

Tests should pin down several things. The one-argument constructor exposes 700 and 50. The three-argument constructor rejects a negative delay and a limit of 0 or -1, and accepts a delay of 0 and a limit of 1. The limit ends up verbatim in the URL for both SDK branches. An unsettled run with a custom instance posts that same instance rather than `activity.epgLoaderRunnable`. A boundary case is worth having too: elapsed time exactly equal to the configured delay must not load, because the comparison stays strict.

@@ -1,10 +1,11 @@
 /*
  * Debounces EPG loading for the selected channel of the TV player activity. Each run waits until
- * more than 700 ms have passed since lastChannelSelectTime and then reads the selected channel
- * from channelList at the grid's selected position. It builds a get_short_epg request URL for that
- * channel's stream id, limited to 50 entries. The URL goes to one of two static fetchers on the
- * activity, chosen by Android version. Until the delay passes it reposts
- * activity.epgLoaderRunnable every 100 ms unless loading has already started.
+ * more than the settle delay (700 ms by default) has passed since lastChannelSelectTime and then
+ * reads the selected channel from channelList at the grid's selected position. It builds a
+ * get_short_epg request URL for that channel's stream id, limited to the configured number of
+ * entries (50 by default). The URL goes to one of two static fetchers on the activity, chosen by
+ * Android version. Until the delay passes it reposts itself every 100 ms unless loading has
+ * already started.
  */
 package com.lorranor.demniks.LiveTv;
 
@@ -19,17 +20,39 @@
 
 public final class EpgLoaderRunnable implements Runnable {
 
+    public static final long DEFAULT_SETTLE_DELAY_MS = 700L;
+
+    public static final int DEFAULT_EPG_LIMIT = 50;
+
     public final TvBoxExoNormalTvPlayerActivity activity;
 
+    // Time the channel selection must stay unchanged before the EPG is loaded
+    public final long settleDelayMs;
+
+    // Value of the limit parameter in the get_short_epg request
+    public final int epgLimit;
+
     public EpgLoaderRunnable(TvBoxExoNormalTvPlayerActivity activity) {
+        this(activity, DEFAULT_SETTLE_DELAY_MS, DEFAULT_EPG_LIMIT);
+    }
+
+    public EpgLoaderRunnable(TvBoxExoNormalTvPlayerActivity activity, long settleDelayMs, int epgLimit) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        if (epgLimit <= 0) {
+            throw new IllegalArgumentException("epgLimit must be positive: " + epgLimit);
+        }
         this.activity = activity;
+        this.settleDelayMs = settleDelayMs;
+        this.epgLimit = epgLimit;
     }
 
     @Override
     public final void run() {
         try {
             // Load the EPG only once the channel selection has settled
-            if (SystemClock.uptimeMillis() - activity.lastChannelSelectTime > 700L) {
+            if (SystemClock.uptimeMillis() - activity.lastChannelSelectTime > settleDelayMs) {
                 // The flag is set before the null and empty checks, so rescheduling stops even
                 // when those checks return without fetching.
                 activity.epgLoadStarted = true;
@@ -50,7 +73,7 @@
                     // Android O (API 26) and later use fetchEpg; older versions use fetchEpgLegacy
                     // with the same URL.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // For stream id 42 the query ends in
+                        // For stream id 42 and the default limit the query ends in
                         // "&action=get_short_epg&stream_id=42&limit=50"; the parts are
                         // concatenated as they are, without encoding.
                         String epgUrl =
@@ -60,7 +83,7 @@
                                         + "&password=" + ApiConstants.password
                                         + "&action=get_short_epg"
                                         + "&stream_id=" + channel.streamId
-                                        + "&limit=50";
+                                        + "&limit=" + epgLimit;
 
                         TvBoxExoNormalTvPlayerActivity.fetchEpg(
                                 activity,
@@ -77,7 +100,7 @@
                                         + "&password=" + ApiConstants.password
                                         + "&action=get_short_epg"
                                         + "&stream_id=" + channel.streamId
-                                        + "&limit=50";
+                                        + "&limit=" + epgLimit;
 
                         TvBoxExoNormalTvPlayerActivity.fetchEpgLegacy(
                                 activity,
@@ -92,7 +115,8 @@
 
             } else {
                 if (!activity.epgLoadStarted) {
-                    new Handler().postDelayed(activity.epgLoaderRunnable, 100);
+                    // Repost this instance so a custom delay and limit stay in effect
+                    new Handler().postDelayed(this, 100);
                 }
             }
 
